In the survey bean it is harder than it should be to check that each value ends up with the right field. Every setter uses one underscore name for both the incoming value and the field, so only the qualifier tells them apart, and the text form breaks several labels away from their values across lines. A slip in either place would compile and pass unnoticed. Make the pairing of field and value obvious at each spot. Method names, types, stored values and the printed text must stay exactly as they are; only setter parameter names, as shown by tooling, may differ.

The eight setters all have the same shape. setSurvey_id takes a parameter called survey_id and runs this.survey_id = survey_id, and the other seven do the same with their own names. The parameter shadows the field, so within the method the bare name means the argument and only the this qualifier reaches the field. The code is correct today, but the line reads as a name assigned to itself, and its correctness hangs on one short word.

That matters because the likely mistakes are silent ones. If somebody rewrites a setter and loses the qualifier, survey_id = survey_id is legal Java: it copies the parameter onto itself and leaves the field untouched. The other mistake comes from copying a neighbour. In setSurvey_style, a right-hand side of survey_endtime would also compile, because that name is not a parameter there and so resolves to the field of the same class. The style would then quietly take on the end time.

The toString method has the same trouble in another form. It is one concatenation over six lines, and the breaks fall wherever a line got long. The labels for is_multiple, survey_style and survey_choice each stand at the end of one line while the value sits at the start of the next. To confirm that a label is followed by its own field I have to read across the break, and each unbroken pair shares its line with part of a neighbouring one, so there is no column to scan down.

For the setters I give each parameter an ordinary camel case name derived directly from the present one: surveyId, isMultiple, isEndearly, isShowresult, surveyStyle, surveyEndtime, surveyQuestion and surveyChoice. I keep the words as they stand rather than splitting endearly or showresult further, so the link to the field and to the method name stays mechanical. The assignment becomes this.survey_id = surveyId, which has two visibly different names on its two sides and follows the usual Java convention for parameters.

I keep the this qualifier even though it is no longer strictly needed. It marks the left side as the field at no cost, and it means a setter differs from its present form only in the parameter. What improves is that the qualifier stops being essential. If a later rewrite drops it, survey_id = surveyId still stores the argument, because nothing shadows the field any more.

The more thorough alternative is to rename the fields to camel case as well. I decide against that. Field names can matter outside the class, for instance to serialization or to a mapper that works by reflection, and whether anything in the program depends on them that way still has to be checked. The accessor names are certainly something other code may call, so getSurvey_id, setSurvey_id and the rest stay too. Parameter names are the one part of this that can change without affecting any ordinary call, since Java passes arguments by position.

For toString I keep plain concatenation and only lay it out differently: each field gets one line holding its label and its value together, and the closing bracket gets a line of its own. A StringJoiner would take the repeated comma out of the labels, but it needs an import and Java 8, and I would have to confirm the language level the project builds with. A String.format call would be worse for this purpose, since it separates the labels from the arguments altogether and brings the pairing problem back.

A concrete case for the setters: setSurvey_id("42") stores "42" under the present lines and stores "42" under the new ones. The difference shows only under a slip. With the present signature, a body reading survey_id = survey_id leaves the field at its previous value after that same call; with the new signature, survey_id = surveyId gives "42". Likewise, writing surveyEndtime in the style setter is rejected by the compiler, as no such name is in scope there. Typing the underscore name survey_endtime would still compile, so this narrows the risk rather than removing it.

A concrete case for the text: take id "7", multiple "1", endearly "0", showresult "1", style "2", end time "2015-01-01", question "Lunch?" and a null choice list. The present lines give Survey [survey_id=7, is_multiple=1, is_endearly=0, is_showresult=1, survey_style=2, survey_endtime=2015-01-01, survey_question=Lunch?, survey_choice=null]. The new lines join the same literals and the same fields in the same order, so the result is identical, including the word null, which string concatenation produces for a null reference in both versions.

Nothing else about the contract moves. setSurvey_choice still takes an ArrayList of SurveyChoice and stores the reference it is given, without copying, and null is still accepted by every setter. The only outward trace is that editor hints, generated documentation or a build that keeps parameter names for reflection will show the new names. I think it is unlikely that anything looks up these setter parameters by name, but a quick search for that is worthwhile.

A test should give all seven string properties distinct values, so that crossed wiring cannot hide behind equal inputs, and check each getter against its own setter. It should also set a choice list and check that the getter returns the same instance. One assertion on the full toString text, with the values above, then pins down the labels, their order, the separators and the closing bracket, which is what matters when a long concatenation is laid out again.

@@ -28,64 +28,64 @@
 		return survey_id;
 	}
 
-	public void setSurvey_id(String survey_id) {
-		this.survey_id = survey_id;
+	public void setSurvey_id(String surveyId) {
+		this.survey_id = surveyId;
 	}
 
 	public String getIs_multiple() {
 		return is_multiple;
 	}
 
-	public void setIs_multiple(String is_multiple) {
-		this.is_multiple = is_multiple;
+	public void setIs_multiple(String isMultiple) {
+		this.is_multiple = isMultiple;
 	}
 
 	public String getIs_endearly() {
 		return is_endearly;
 	}
 
-	public void setIs_endearly(String is_endearly) {
-		this.is_endearly = is_endearly;
+	public void setIs_endearly(String isEndearly) {
+		this.is_endearly = isEndearly;
 	}
 
 	public String getIs_showresult() {
 		return is_showresult;
 	}
 
-	public void setIs_showresult(String is_showresult) {
-		this.is_showresult = is_showresult;
+	public void setIs_showresult(String isShowresult) {
+		this.is_showresult = isShowresult;
 	}
 
 	public String getSurvey_style() {
 		return survey_style;
 	}
 
-	public void setSurvey_style(String survey_style) {
-		this.survey_style = survey_style;
+	public void setSurvey_style(String surveyStyle) {
+		this.survey_style = surveyStyle;
 	}
 
 	public String getSurvey_endtime() {
 		return survey_endtime;
 	}
 
-	public void setSurvey_endtime(String survey_endtime) {
-		this.survey_endtime = survey_endtime;
+	public void setSurvey_endtime(String surveyEndtime) {
+		this.survey_endtime = surveyEndtime;
 	}
 
 	public String getSurvey_question() {
 		return survey_question;
 	}
 
-	public void setSurvey_question(String survey_question) {
-		this.survey_question = survey_question;
+	public void setSurvey_question(String surveyQuestion) {
+		this.survey_question = surveyQuestion;
 	}
 
 	public ArrayList<SurveyChoice> getSurvey_choice() {
 		return survey_choice;
 	}
 
-	public void setSurvey_choice(ArrayList<SurveyChoice> survey_choice) {
-		this.survey_choice = survey_choice;
+	public void setSurvey_choice(ArrayList<SurveyChoice> surveyChoice) {
+		this.survey_choice = surveyChoice;
 	}
 
 	/**
@@ -94,12 +94,15 @@
 	 */
 	@Override
 	public String toString() {
-		return "Survey [survey_id=" + survey_id + ", is_multiple="
-				+ is_multiple + ", is_endearly=" + is_endearly
-				+ ", is_showresult=" + is_showresult + ", survey_style="
-				+ survey_style + ", survey_endtime=" + survey_endtime
-				+ ", survey_question=" + survey_question + ", survey_choice="
-				+ survey_choice + "]";
+		return "Survey [survey_id=" + survey_id
+				+ ", is_multiple=" + is_multiple
+				+ ", is_endearly=" + is_endearly
+				+ ", is_showresult=" + is_showresult
+				+ ", survey_style=" + survey_style
+				+ ", survey_endtime=" + survey_endtime
+				+ ", survey_question=" + survey_question
+				+ ", survey_choice=" + survey_choice
+				+ "]";
 	}
 
 }
